Anyone who builds TaxReturnModuleActivityComponent themselves, for instance in a test graph, cannot choose which popup web view controller it provides: it is always PopupWebViewController. Let them supply their own way of building one, while graphs that create the module without arguments behave as today.

TaxReturnModuleActivityComponent has no constructor parameters, and providesPopupWebViewController calls the PopupWebViewController constructor directly. The return type is already PopupWebViewControllerInterface, so consumers do not depend on the concrete class, but the module does. The monetization, search, help and notification-tray repositories all get their controller from this one provider. Replacing that controller today therefore means replacing the whole module, with every other binding in it.

I make the construction step a constructor parameter of the module, a function that takes the same three collaborators the provider already receives. The alternative is to add a parameter to providesPopupWebViewController, but the Dagger factory for this provider calls it with exactly webViewManagerEvents, smartlook and loggingDelegate, and every graph would then need an extra binding. Accepting a ready-made controller instance would be simpler, but all four repositories would then share it, whereas the provider is unscoped and gives each its own. A function keeps that behaviour, provided it returns a new controller on each call, so the KDoc states this as a requirement.

The parameter needs a default. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so Dagger can still instantiate the module itself. With TaxReturnModuleActivityComponent(), the provider returns a new PopupWebViewController both before and after the change. Passing a function that returns a fake controller does not compile at present; with the new parameter, the provider returns that fake. A graph that always creates the module itself keeps the default, so the option only helps code that passes in its own module instance.

The class comment says the module has no state, and the provider comment promises a PopupWebViewController instance, so both need rewording. A test should pin down that the module built without arguments still provides a PopupWebViewController, that a supplied function receives the same three objects given to the provider, and that two provider calls invoke it twice.

@@ -78,11 +78,20 @@
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 
 /**
- * Has no state of its own; Dagger calls these methods to build the objects, so app code does not
- * need to call them.
+ * Dagger calls these methods to build the objects, so app code does not need to call them. The
+ * only state is [popupWebViewControllerFactory], which builds the popup controller and must return
+ * a new one on every call. Created without arguments, the module builds PopupWebViewController.
  */
 @Module
-class TaxReturnModuleActivityComponent {
+class TaxReturnModuleActivityComponent(
+    private val popupWebViewControllerFactory: (
+        WebViewManagerEventInterface,
+        Smartlook,
+        ILoggingDelegate
+    ) -> PopupWebViewControllerInterface = { events, smartlook, logger ->
+        PopupWebViewController(events, smartlook, logger)
+    }
+) {
 
     /**
      * Unscoped, so every injection point gets its own MonetizationRepository. The
@@ -257,7 +266,7 @@
     /**
      * Returns the interface type, so consumers see only PopupWebViewControllerInterface. Because
      * it is unscoped, the monetization, search, help and notification-tray repositories each get
-     * their own PopupWebViewController instance.
+     * their own instance from popupWebViewControllerFactory.
      */
     @Provides
     fun providesPopupWebViewController(
@@ -265,9 +274,9 @@
         smartlook: Smartlook,
         loggingDelegate: ILoggingDelegate,
     ): PopupWebViewControllerInterface {
-        // Positional arguments in the order the constructor declares them: events, Smartlook,
+        // Positional arguments in the order the factory type declares them: events, Smartlook,
         // logger.
-        return PopupWebViewController(webViewManagerEvents, smartlook, loggingDelegate)
+        return popupWebViewControllerFactory(webViewManagerEvents, smartlook, loggingDelegate)
     }
 
     /**
